When the anime recommend cell layout lacks its title or thumbnail view, creating a cell crashes with a bare NullPointerException that does not say which view is missing. It should fail with an IllegalStateException naming the missing view id, so a broken layout can be diagnosed from the crash alone.

ViewHolder looks up titleView and thumbnailView with findViewById and applies `!!` to each result. Both lookups run in the constructor, so a cell layout without one of the ids fails as soon as a holder is built. Failing there is right, because the holder is useless without both views. The weakness is that `!!` throws a NullPointerException that names neither the id nor the layout. The two lookups sit a few lines apart, so only a line number tells them apart, and that is little help in a release build.

I keep the immediate failure and improve what it reports. Making the properties nullable would push the check onto every user of the holder and turn a broken layout into a silently empty cell. Both lookups need the same check, so I put it in one private generic function inside ViewHolder, built on checkNotNull. The function gets the name from getResourceEntryName, so the message cannot drift from the id that is passed in. The message lambda runs only on failure, so a normal lookup does no extra resource work.

Take a cell without anime_recommend_title. Today the constructor throws a NullPointerException with no mention of that id. With the new check it throws an IllegalStateException reading "Anime recommend cell layout has no view with id anime_recommend_title". If only the thumbnail is missing, the message ends in anime_recommend_cell_image_view instead. If both are missing, the title is reported first, because titleView is initialised first.

The exception type changes, which would matter only to code that catches the NullPointerException; that is improbable for a layout mistake. A view that has the right id but the wrong class still ends in a ClassCastException. The class comment mentions `!!`, so it has to be updated too. A test should build a holder from a view lacking each id in turn and check the exception type and the id name in the message, then confirm that a complete cell yields both views.

@@ -32,7 +32,8 @@
     private val delegate: WeakReference<AnimeRecommendViewDelegate> = WeakReference(delegate)
 
     /**
-     * Views are looked up once per holder. The !! throws if the cell layout lacks either id.
+     * Views are looked up once per holder. If the cell layout lacks either id, the constructor
+     * throws an IllegalStateException that names the missing id.
      */
     class ViewHolder(
         view: View
@@ -40,12 +41,25 @@
         /**
          * セルタイトル
          */
-        val titleView: TextView = view.findViewById(R.id.anime_recommend_title)!!
+        val titleView: TextView = requireCellView(view, R.id.anime_recommend_title)
 
         /**
          * サムネイル
          */
-        val thumbnailView: BookRecommendImageView = view.findViewById(R.id.anime_recommend_cell_image_view)!!
+        val thumbnailView: BookRecommendImageView = requireCellView(view, R.id.anime_recommend_cell_image_view)
+
+        private companion object {
+            /**
+             * Finds a view that the cell layout must contain.
+             *
+             * @throws IllegalStateException if the cell has no view with the given id
+             */
+            fun <T : View> requireCellView(cell: View, viewId: Int): T =
+                checkNotNull(cell.findViewById<T>(viewId)) {
+                    val idName = cell.resources.getResourceEntryName(viewId)
+                    "Anime recommend cell layout has no view with id $idName"
+                }
+        }
 
     }
 
